The me tab's follow, fan and greeting counts, and the lists they open, are only checked along one narrow path. No test shows that a mutual follow is labelled as mutual from the moment a list loads. None shows that the greeting count skips calls that were not agreed or that the user made, or that unfollowing one account leaves the other follows alone. None shows that a single non-zero count opens its own list and the zero one opens nothing. Cover these cases so that changes to the counting or list logic are caught.

The tab's counts are covered by one test today, `profileSummaryShowsTheUserAndTheirCounts`. It seeds one fan and one agreed call and asserts "0", "1" and "1" for `tvGZNum`, `tvFansNum` and `tvZhaoHuNum`. Every seeded row there is of the kind that should count. A query that ignored `agree`, or matched `caller_id` as well as `user_id`, would still give the same numbers. The same goes for a fans count that took rows in both directions: with zero follows, such a mistake only shows once the user follows someone too.

I want one summary test where the rows that should be left out are actually present. I seed three follow rows: the user follows a friend and an idol, and the friend follows back. I seed three calls: the friend calls the user with `agree` "1", a stranger calls the user with `agree` "0", and the user calls the idol with `agree` "1". By the rule in the existing comment (fans_id follows, follower_id is followed) the follows count is "2" and the fans count is "1". By the rule stated for greetings (an agreed call with this user as `user_id`) the greeting count is "1". If the count ignored `agree` it would show "2". If it also matched calls where the user is `caller_id` it would also show "2". That is the behaviour I want pinned.

The list tests share one weakness. `iUnfollowSomeoneAndFollowAFanBack` only ever sees the "互相关注" label after the follow-back. It then reads the row again through `Me.row(fans, 0)`, so the label there comes from either an in-place update or a reload. Nothing checks that a list freshly loaded from the store labels an existing mutual follow correctly, in either list. A new test seeds both directions between the user and one friend. It asserts both counts are "1" and opens each list. In each list the single row must name the friend and show "互相关注". The following list shows "已关注" for a one-way follow, so this also checks that the two states differ on first load.

Unfollowing is checked with only one follow present. `assertFalse(follows(...))` then passes even if the request removed all of the user's follows. I add a test with two idols, "偶像甲" and "偶像乙". It unfollows whatever account the first row shows and then asserts that row is gone from the store and the other one is still there. The order of the rows is not something these tests have ever pinned, so I do not fix it here. The test reads the first row's name and picks the dropped and kept accounts from that. After loading I also check that the list adapter holds exactly two rows, so the list matches the count of "2" shown on the tab.

The empty-count behaviour is only checked with both counts at zero. With both taps made before one `assertNull(Me.next())`, a tab that checked the wrong counter for each entry would still pass. A tab that checked only the sum would also pass. I extend `anEmptyCountOpensNoList` to assert first that both counts read "0", so the test cannot pass for the wrong reason. I add a test with one fan and no follows. Tapping `ll_guanzhu` must start nothing. Tapping `ll_fensi` must open the list screen, with the fan in its first row. After the fans tap, nothing else may be queued.

One list screen, `GuanZhuListActivity`, serves both entries. The follow test already asserts its title "关注列表" through `title_include` / `tv_common_title`. The fans side is never told apart in the same way. I assert "粉丝列表" for the fans list, in the existing unfollow test and in the new single-count test. Otherwise a screen that ignored its extras and always showed follows would go unnoticed until a row name happened to differ. I also tap `ll_item` on the fan row and expect `ChengYuanXiangQingActivity` with the fan's id as `user_id`, the same check the follow row already gets.

Every list test repeats two lines: click an entry on the tab, then `Me.open(GuanZhuListActivity.class)`. I add a small private helper next to `follows` that does both and returns the activity, and I use it in the existing unfollow test too. I keep using `Me.open`, `Me.row`, `Me.text` and `Me.confirm` exactly as the file already does. They probably settle pending work before returning, since the existing assertions on rows rely on that. I add no new helper outside the file and no new import. `ListView`, `View` and `GuanZhuListActivity` are already in use, and `getAdapter().getCount()` is plain Android.

In the unfollow test I also assert that both tab counts read "1" before opening the follows list. That ties the tab to the same seeded rows the lists show. It costs nothing and catches a summary that miscounts while the lists stay right.

One alternative is to make the existing summary test richer instead of adding a new one. That test also checks prefs, the introduction and VIP visibility. Mixing left-out rows into it would make one failure hard to read. A separate test keeps each rule on its own.

Another alternative is to test that the tab's numbers refresh after an unfollow or a follow-back. Whether the fragment reloads on resume, and when, is lifecycle behaviour these tests have never driven. Asserting it could pin a timing detail rather than a rule. I leave that out and check the store instead, which is what the other follow assertions do.

On edge cases: `agree` "0" is my reading of "not agreed". The existing test seeds only "1" as the agreed value, so any other value must not count, and "0" is the natural one to seed. Phone numbers continue the 139000000xx series with numbers no other test uses. Each test builds its own backend anyway, since there is no `@Before`.

The `sys_time` column is set on the new follow rows as in the existing test. The list query probably orders on it, and a missing value could break sorting. All new rows share one timestamp, which is another reason the two-idol test does not rely on row order.

Finally, the header comment lists what the file covers. It says the cases "unfollow someone and follow a fan back, and check that empty counts open nothing". That would no longer describe the file, so I extend it to name the tallying rules, mutual labels on load, unfollows that touch only one account, and opening only the non-zero list.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the me tab (WoDeFragment), driven through the Me helper. They cover the
- * profile summary and its counts, the login prompts shown when logged out, and the tab's web-page
- * links. They also cover editing the profile in BianJiActivity: avatar, region, nickname,
- * validation order, and keeping the stored age. Further cases decode the QR code with ZXing,
- * unfollow someone and follow a fan back, and check that empty counts open nothing. There is no
+ * profile summary and its counts (which follow direction and which calls each count tallies), the
+ * login prompts shown when logged out, and the tab's web-page links. They also cover editing the
+ * profile in BianJiActivity: avatar, region, nickname, validation order, and keeping the stored
+ * age. Further cases decode the QR code with ZXing, unfollow someone and follow a fan back, check
+ * that a mutual follow is labelled so in both lists as soon as they load, that unfollowing one
+ * account leaves the other follows in place, and that only a count above zero opens its list (so
+ * empty counts open nothing). There is no
  * @Before, so each test creates its own backend. The login call returns the user's stored row as a
  * map; tests change it directly to seed data and read it back after saving.
  */
@@ -91,6 +94,29 @@
     }
 
     @Test
+    public void theCountsTallyEachFollowDirectionAndOnlyAgreedCallsToTheUser() {
+        Backend backend = TestSupport.backend();
+        Map<String, Object> me = TestSupport.login(backend, "13900000014", "小沓");
+        Map<String, Object> friend = backend.newUser("13900000015", "阿友");
+        Map<String, Object> idol = backend.newUser("13900000016", "偶像");
+        Map<String, Object> stranger = backend.newUser("13900000017", "路人");
+        // The user follows two accounts and is followed back by only one of them, so the follows
+        // and fans counts differ.
+        backend.store.insert("follows", "fans_id", me.get("id"), "follower_id", friend.get("id"), "sys_time", "2026-01-01 10:00:00");
+        backend.store.insert("follows", "fans_id", me.get("id"), "follower_id", idol.get("id"), "sys_time", "2026-01-01 10:00:00");
+        backend.store.insert("follows", "fans_id", friend.get("id"), "follower_id", me.get("id"), "sys_time", "2026-01-01 10:00:00");
+        // Only the first call is both agreed and addressed to the user: the second was not agreed
+        // and the third was made by the user.
+        backend.store.insert("calls", "caller_id", friend.get("id"), "user_id", me.get("id"), "agree", "1");
+        backend.store.insert("calls", "caller_id", stranger.get("id"), "user_id", me.get("id"), "agree", "0");
+        backend.store.insert("calls", "caller_id", me.get("id"), "user_id", idol.get("id"), "agree", "1");
+        View root = Me.tab().getView();
+        assertEquals("2", Me.text(root, R.id.tvGZNum));
+        assertEquals("1", Me.text(root, R.id.tvFansNum));
+        assertEquals("1", Me.text(root, R.id.tvZhaoHuNum));
+    }
+
+    @Test
     public void loggedOutTheTabOffersToLogIn() {
         // A backend with nobody logged in.
         TestSupport.backend();
@@ -240,6 +266,14 @@
         return !store.where("follows", r -> fan.equals(r.get("fans_id")) && followed.equals(r.get("follower_id"))).isEmpty();
     }
 
+    /**
+     * Taps a count entry on the tab (follows or fans) and returns the list screen that tap started.
+     */
+    private static GuanZhuListActivity openList(View tab, int entry) {
+        tab.findViewById(entry).performClick();
+        return Me.open(GuanZhuListActivity.class);
+    }
+
     @Test
     public void iUnfollowSomeoneAndFollowAFanBack() {
         Backend backend = TestSupport.backend();
@@ -250,8 +284,10 @@
         backend.store.insert("follows", "fans_id", me.get("id"), "follower_id", idol.get("id"), "sys_time", "2026-01-01 10:00:00");
         backend.store.insert("follows", "fans_id", fan.get("id"), "follower_id", me.get("id"), "sys_time", "2026-01-01 10:00:00");
         View tab = Me.tab().getView();
-        tab.findViewById(R.id.ll_guanzhu).performClick();
-        GuanZhuListActivity following = Me.open(GuanZhuListActivity.class);
+        // One follow and one fan, so both entries show a count of one.
+        assertEquals("1", Me.text(tab, R.id.tvGZNum));
+        assertEquals("1", Me.text(tab, R.id.tvFansNum));
+        GuanZhuListActivity following = openList(tab, R.id.ll_guanzhu);
         assertEquals("关注列表", Me.text(following.findViewById(R.id.title_include), R.id.tv_common_title));
         View idolRow = Me.row(following.findViewById(R.id.lv_list), 0);
         assertEquals("偶像", Me.text(idolRow, R.id.tv_name));
@@ -264,10 +300,14 @@
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertFalse(follows(backend.store, me.get("id"), idol.get("id")));
 
-        tab.findViewById(R.id.ll_fensi).performClick();
-        ListView fans = Me.open(GuanZhuListActivity.class).findViewById(R.id.lv_list);
+        GuanZhuListActivity fanList = openList(tab, R.id.ll_fensi);
+        // The same screen serves both lists; its title tells which one opened.
+        assertEquals("粉丝列表", Me.text(fanList.findViewById(R.id.title_include), R.id.tv_common_title));
+        ListView fans = fanList.findViewById(R.id.lv_list);
         View fanRow = Me.row(fans, 0);
         assertEquals("阿粉", Me.text(fanRow, R.id.tv_name));
+        fanRow.findViewById(R.id.ll_item).performClick();
+        assertEquals(fan.get("id"), Me.next(ChengYuanXiangQingActivity.class).getStringExtra("user_id"));
         // Following the fan back creates the reverse row.
         fanRow.findViewById(R.id.tv_guanzhu).performClick();
         TestSupport.settle();
@@ -278,12 +318,77 @@
     }
 
     @Test
+    public void aMutualFollowIsLabelledAsMutualInBothListsOnLoad() {
+        Backend backend = TestSupport.backend();
+        Map<String, Object> me = TestSupport.login(backend, "13900000065", "小沓");
+        Map<String, Object> friend = backend.newUser("13900000066", "阿友");
+        // Each user already follows the other, so the same account is both a follow and a fan.
+        backend.store.insert("follows", "fans_id", me.get("id"), "follower_id", friend.get("id"), "sys_time", "2026-01-01 10:00:00");
+        backend.store.insert("follows", "fans_id", friend.get("id"), "follower_id", me.get("id"), "sys_time", "2026-01-01 10:00:00");
+        View tab = Me.tab().getView();
+        assertEquals("1", Me.text(tab, R.id.tvGZNum));
+        assertEquals("1", Me.text(tab, R.id.tvFansNum));
+        // Unlike a one-way follow, which shows 已关注, the row is labelled mutual before any tap.
+        View followRow = Me.row(openList(tab, R.id.ll_guanzhu).findViewById(R.id.lv_list), 0);
+        assertEquals("阿友", Me.text(followRow, R.id.tv_name));
+        assertEquals("互相关注", Me.text(followRow, R.id.tv_guanzhu));
+        View fanRow = Me.row(openList(tab, R.id.ll_fensi).findViewById(R.id.lv_list), 0);
+        assertEquals("阿友", Me.text(fanRow, R.id.tv_name));
+        assertEquals("互相关注", Me.text(fanRow, R.id.tv_guanzhu));
+    }
+
+    @Test
+    public void unfollowingOneAccountLeavesTheOtherFollowsInPlace() {
+        Backend backend = TestSupport.backend();
+        Map<String, Object> me = TestSupport.login(backend, "13900000067", "小沓");
+        Map<String, Object> first = backend.newUser("13900000068", "偶像甲");
+        Map<String, Object> second = backend.newUser("13900000069", "偶像乙");
+        backend.store.insert("follows", "fans_id", me.get("id"), "follower_id", first.get("id"), "sys_time", "2026-01-01 10:00:00");
+        backend.store.insert("follows", "fans_id", me.get("id"), "follower_id", second.get("id"), "sys_time", "2026-01-01 10:00:00");
+        View tab = Me.tab().getView();
+        assertEquals("2", Me.text(tab, R.id.tvGZNum));
+        ListView list = openList(tab, R.id.ll_guanzhu).findViewById(R.id.lv_list);
+        View row = Me.row(list, 0);
+        // The list holds exactly the two follows the tab counts.
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not pinned here, so the unfollowed account is whichever the first row
+        // shows.
+        boolean firstOnTop = "偶像甲".equals(Me.text(row, R.id.tv_name));
+        Map<String, Object> dropped = firstOnTop ? first : second;
+        Map<String, Object> kept = firstOnTop ? second : first;
+        row.findViewById(R.id.tv_guanzhu).performClick();
+        Me.confirm();
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertFalse(follows(backend.store, me.get("id"), dropped.get("id")));
+        assertTrue(follows(backend.store, me.get("id"), kept.get("id")));
+    }
+
+    @Test
     public void anEmptyCountOpensNoList() {
         TestSupport.login(TestSupport.backend(), "13900000064", "小沓");
         View tab = Me.tab().getView();
+        assertEquals("0", Me.text(tab, R.id.tvGZNum));
+        assertEquals("0", Me.text(tab, R.id.tvFansNum));
         tab.findViewById(R.id.ll_guanzhu).performClick();
         tab.findViewById(R.id.ll_fensi).performClick();
         // With both counts at zero, neither tap starts an activity.
         assertNull(Me.next());
     }
+
+    @Test
+    public void onlyTheCountAboveZeroOpensItsList() {
+        Backend backend = TestSupport.backend();
+        Map<String, Object> me = TestSupport.login(backend, "13900000070", "小沓");
+        Map<String, Object> fan = backend.newUser("13900000071", "阿粉");
+        // One fan and no follows.
+        backend.store.insert("follows", "fans_id", fan.get("id"), "follower_id", me.get("id"), "sys_time", "2026-01-01 10:00:00");
+        View tab = Me.tab().getView();
+        tab.findViewById(R.id.ll_guanzhu).performClick();
+        // The follows count is zero, so this tap starts nothing even though the fans count is not.
+        assertNull(Me.next());
+        GuanZhuListActivity fans = openList(tab, R.id.ll_fensi);
+        assertEquals("粉丝列表", Me.text(fans.findViewById(R.id.title_include), R.id.tv_common_title));
+        assertEquals("阿粉", Me.text(Me.row(fans.findViewById(R.id.lv_list), 0), R.id.tv_name));
+        assertNull(Me.next());
+    }
 }
